The in-app update row on the settings screen contradicts itself. Every return to the screen checks availability again, and the answer redraws the row even while an update is downloading or waiting to be installed. The row then offers the same update again, or vanishes. After a finished download fails, its success description stays under the offer; with no availability known, the row keeps showing progress. The row should follow the download until it fails or is cancelled, then show only what is currently true. Rebuilding the screen mid-download must not count as showing the offer.

The update row has two sources that write to it directly. The availability observer calls showUpdateAvailable, and the status observer calls handleAppUpdateProgress, which in turn calls the in-progress or the done function. Neither side knows what the other last drew, so the row shows whatever arrived most recently. That is fine while only one source speaks, but during a download both do.

The second voice is easy to trigger. onResume calls checkIfFlexibleUpdateIsAvailable on every return to the screen, and the result probably comes back through inAppUpdateAvailability. So leaving settings during a download and coming back is enough to put an availability result on top of the progress display.

Take IN_PROGRESS followed by a result with isUpdateAvailable true. Today the status value turns the row's clicks off and starts the loading icon, and then showUpdateAvailable sets the "available" title and the dot icon and wires a tap to startFlexibleUpdateIfAvailable again. With isUpdateAvailable false, the last line of the same function sets the row to GONE while the download is still running. The same two outcomes follow DOWNLOADED, where the row is supposed to be the way to finish the update. With the change, both results leave the row exactly as the download drew it.

The underlying cause is that the row has no state of its own, only a collection of view properties. I want one explicit state: hidden, available, downloading or downloaded. Both observers feed it and a single function turns it into views. A sealed class fits, because only the available state carries data, namely the UpdateAvailabilityState that showUpdateAvailable already takes.

A smaller option is to have the availability observer look at the current value of inAppUpdateStatusListener and return early. That covers the overwrite but not the leftovers, since nothing would know which text the previous display left behind. Computing the row purely from the two latest values is also tempting, but it breaks on the else branch of handleAppUpdateProgress: statuses without an action currently leave the row alone, and a pure function would push a finished download back to the offer as soon as such a status arrived. Remembering the state keeps that branch as it is.

The precedence rule is then short. In downloading or downloaded, an availability result is ignored; in any other state it maps to available or hidden. Only a status value can take the row out of a download: FAILED or CANCELED. This relies on the view model always publishing how a download ends, which it probably does but which is worth checking, because a missing final status would now leave the row on the progress display until the screen is rebuilt.

Ignoring a result does not lose it. The FAILED branch already reads inAppUpdateAvailability.value, and that still holds the latest answer. If the answer says available, the row offers the update again; if it says not available, the row is hidden, as today. The gap is the null case: the current let simply does nothing, so a failure before any availability result leaves the row visible with its loading icon and no click handler. Mapping null to hidden closes that.

The success subtitle is the other leftover. showInAppUpdateDone sets it, and showUpdateAvailable never touches it. For DOWNLOADED, then FAILED, with availability true, the present code ends with the "available" title above settings_in_app_update_success_description. Under the new code the row leaves the downloaded state, the subtitle becomes an empty string, and only the offer remains. I clear it only on leaving that state rather than on every draw, so a subtitle that the layout may define is not wiped for users who never downloaded anything. How the row lays out an empty subtitle is something I still need to look at on a device.

Knowing the previous state also makes the drawable comparison unnecessary. Today both download displays compare constantState of the current icon with a freshly loaded drawable to avoid restarting the animation. If the render function returns when the new state equals the current one, a repeated IN_PROGRESS never reaches the icon at all, and entering a download always sets it. The icon, tint and start calls then share one small helper, and the ContextCompat import has no further use.

That early return needs care at the start. If the field began as hidden, a first result of "not available" would be treated as no change and the row would keep whatever visibility the layout gives it. So the field starts as null, meaning nothing has been drawn yet, and the first hidden state really sets GONE. A recreated activity starts with null again, which matches its fresh views.

Recreation raises one more point. When the activity starts, LiveData replays its last values in the order the observers were registered, and availability is registered first. In the middle of a download the new screen would therefore briefly draw the offer and, if the row starts hidden, send IN_APP_UPDATE_SETTINGS_OVERVIEW_SHOW for an offer nobody sees. Registering the status observer first puts the row into the download state before the replayed availability arrives, so it is ignored.

Swapping the order has to be safe for the other statuses. A replayed FAILED shows its snackbar and reads the availability value directly, so it ends in the same place as now. A replayed CANCELED hides the row and asks for another check; the replayed availability then draws the offer. Before, the offer was drawn, hidden and probably drawn again by the new check, which could send the show pixel twice. Now it is sent once for that appearance, which is what the pixel is meant to count.

The pixel condition itself stays tied to the row's visibility. Only the available state reaches showUpdateAvailable now, so the isUpdateAvailable half of the condition is redundant. A failed download finds the row VISIBLE and sends nothing, while a cancelled one finds it GONE and counts as a new appearance; both match the present behaviour. The snackbars also stay in handleAppUpdateProgress, outside the render function, so a repeated DOWNLOADED still brings up its snackbar even though the row does not redraw.

A test should drive the two streams through a fake view model and assert on the row. The key cases are IN_PROGRESS and DOWNLOADED each followed by availability true and false, with the row unchanged; DOWNLOADED then FAILED, with an empty subtitle and the offer back; FAILED with no availability value, with the row GONE; CANCELED followed by availability true, with one show pixel; and recreation during IN_PROGRESS with availability true, with no show pixel. The navigation drawer starts this screen with a plain intent and waits for its result, and none of this touches that contract.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the account list, an in-app update row and links to general settings,
  * help or feedback, adding an account and the about screen. In onCreate the dependencies are
  * injected, the layout is set, the views are wired and the view model's LiveData streams are
- * observed. Those streams then drive the UI: update availability and update status redraw the
- * update row, the account list fills the adapter, and one-shot Event streams open feedback mail,
+ * observed. Those streams then drive the UI: update availability and update status are merged into
+ * one state for the update row, in which a running or finished download outranks availability; the
+ * account list fills the adapter, and one-shot Event streams open feedback mail,
  * show or hide a deletion progress dialog, or show a network error. Removing an account goes from
  * the adapter callback to a confirmation dialog, then to the view model, and the view model's
  * progress and account updates come back through the observers.
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +84,13 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * What the update row currently shows, or null as long as nothing has been drawn. Only
+     * renderUpdateRow changes it, so it always matches the views. A recreated activity starts with
+     * null again, just as its views start fresh.
+     */
+    private var updateRowState: UpdateRowState? = null
+
+    /**
      * The factory is a lateinit injected field, so the first access must come after the inject
      * call in onCreate or it throws UninitializedPropertyAccessException.
      */
@@ -136,7 +143,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, so the pin lock, the tracking call and the
-        // update check all repeat each time, not just at creation.
+        // update check all repeat each time, not just at creation. The result of that check changes
+        // the update row only while no download is running or waiting to be installed.
         pinLockManager.showPinLockIfNeeded(this)
         settingsTrackerHelper.trackSettingsOverview()
         viewModel.checkIfFlexibleUpdateIsAvailable()
@@ -172,11 +180,14 @@
     }
 
     private fun observeViewModel() {
-        viewModel.inAppUpdateAvailability.observe(this) { updateAvailability ->
-            showUpdateAvailable(updateAvailability)
-        }
+        // The status is observed before the availability: on a recreated screen the last values are
+        // replayed in this order, so a running download claims the row before the old availability
+        // result can draw (and track) an offer.
         viewModel.inAppUpdateStatusListener.observe(this) { updateStatus ->
             handleAppUpdateProgress(updateStatus)
+        }
+        viewModel.inAppUpdateAvailability.observe(this) { updateAvailability ->
+            handleUpdateAvailability(updateAvailability)
         }
 
         // The Event wrapper hands out its content only once, so an observer attached again after a
@@ -250,8 +261,62 @@
     }
 
     /**
-     * Title, indicator and click handler are set whether or not an update is available; only the
-     * visibility at the end decides if the row shows.
+     * Takes a new availability result. A running or finished download outranks it, because the
+     * check repeats on every return to the screen and its result does not describe the download.
+     */
+    private fun handleUpdateAvailability(updateAvailability: UpdateAvailabilityState) {
+        when (updateRowState) {
+            UpdateRowState.Downloading,
+            UpdateRowState.Downloaded -> {
+                // The row keeps showing the download. The view model still holds this result, and
+                // it is read from there if the download fails.
+            }
+            else -> renderUpdateRow(rowStateFor(updateAvailability))
+        }
+    }
+
+    /**
+     * Maps an availability result to the state of a row without a download. Null means that no
+     * result has been delivered yet, which leaves nothing to offer.
+     */
+    private fun rowStateFor(updateAvailability: UpdateAvailabilityState?): UpdateRowState {
+        return if (updateAvailability != null && updateAvailability.isUpdateAvailable) {
+            UpdateRowState.Available(updateAvailability)
+        } else {
+            UpdateRowState.Hidden
+        }
+    }
+
+    /**
+     * The single way to change the update row. It cleans up what the previous state left behind
+     * and then draws the new one.
+     */
+    private fun renderUpdateRow(newState: UpdateRowState) {
+        val previousState = updateRowState
+        // Drawing the same state again would restart the indicator animation, so repeated
+        // emissions end here.
+        if (newState == previousState) {
+            return
+        }
+        updateRowState = newState
+
+        // Only the finished download sets a subtitle, so it is cleared only when leaving that
+        // state.
+        if (previousState == UpdateRowState.Downloaded) {
+            inAppUpdateView.setSubtitle("")
+        }
+
+        when (newState) {
+            is UpdateRowState.Hidden -> inAppUpdateView.visibility = View.GONE
+            is UpdateRowState.Available -> showUpdateAvailable(newState.updateAvailability)
+            is UpdateRowState.Downloading -> showUpdateInProgressAnimation()
+            is UpdateRowState.Downloaded -> showInAppUpdateDone()
+        }
+    }
+
+    /**
+     * Draws the offer to start an update. It is called only for an update that is available; the
+     * hidden row is handled in renderUpdateRow.
      */
     private fun showUpdateAvailable(updateAvailability: UpdateAvailabilityState) {
         inAppUpdateView.setTitle(getString(R.string.settings_in_app_update_available))
@@ -261,15 +326,13 @@
             viewModel.trackPixels(MailTrackerSections.IN_APP_UPDATE_SETTINGS_OVERVIEW_CLICK)
             viewModel.startFlexibleUpdateIfAvailable(this)
         }
-        // The "show" pixel fires only when the row is currently hidden and an update is available,
-        // so it fires once per appearance; the row stays visible while an update is available.
-        val shouldShowInAppUpdateBanner = inAppUpdateView.visibility != View.VISIBLE && updateAvailability.isUpdateAvailable
-        if (shouldShowInAppUpdateBanner) {
+        // The "show" pixel fires only when the row is currently hidden, so it fires once per
+        // appearance. An offer that returns after a failed download finds the row VISIBLE and
+        // sends nothing.
+        if (inAppUpdateView.visibility != View.VISIBLE) {
             viewModel.trackPixels(MailTrackerSections.IN_APP_UPDATE_SETTINGS_OVERVIEW_SHOW)
         }
-        // For example, availability true with the row GONE sends the show pixel and makes it
-        // VISIBLE; a second true emission finds it VISIBLE and sends nothing.
-        inAppUpdateView.visibility = if (updateAvailability.isUpdateAvailable) View.VISIBLE else View.GONE
+        inAppUpdateView.visibility = View.VISIBLE
     }
 
     private fun showUpdateInProgressAnimation() {
@@ -279,15 +342,9 @@
         // this row.
         inAppUpdateView.setOnClickListener(null)
 
-        // Comparing constant states skips the icon reset when the loading animation is already
-        // showing, so repeated IN_PROGRESS emissions do not restart it.
-        if (inAppUpdateView.indicatorIcon?.drawable?.constantState !=
-            ContextCompat.getDrawable(this, R.drawable.animated_ic_loading)?.constantState
-        ) {
-            inAppUpdateView.setIndicatorIcon(R.drawable.animated_ic_loading)
-            inAppUpdateView.setIndicatorIconTint(R.color.success)
-            inAppUpdateView.startIndicatorIconAnimation()
-        }
+        // Repeated IN_PROGRESS emissions stop in renderUpdateRow, so the animation starts once per
+        // download.
+        showAnimatedIndicator(R.drawable.animated_ic_loading)
     }
 
     private fun showInAppUpdateDone() {
@@ -295,15 +352,9 @@
         inAppUpdateView.setTitle(getString(R.string.settings_in_app_update_success_title))
         inAppUpdateView.setSubtitle(getString(R.string.settings_in_app_update_success_description))
 
-        // Same guard as for the loading icon: the done animation is set up and played only once,
-        // even if DOWNLOADED is delivered again.
-        if (inAppUpdateView.indicatorIcon?.drawable?.constantState !=
-            ContextCompat.getDrawable(this, R.drawable.animated_ic_done)?.constantState
-        ) {
-            inAppUpdateView.setIndicatorIcon(R.drawable.animated_ic_done)
-            inAppUpdateView.setIndicatorIconTint(R.color.success)
-            inAppUpdateView.startIndicatorIconAnimation()
-        }
+        // As with the loading icon, the done animation plays only once, even if DOWNLOADED is
+        // delivered again.
+        showAnimatedIndicator(R.drawable.animated_ic_done)
 
         // After the download, tapping the row finishes the update; the snackbar in
         // handleAppUpdateProgress offers the same action.
@@ -316,28 +367,42 @@
         startActivity(MailFeedbackIntentHelper().getFeedbackIntent(this, feedbackText))
     }
 
+    /**
+     * Both download states use an animated icon in the success colour; only the drawable differs.
+     */
+    private fun showAnimatedIndicator(iconRes: Int) {
+        inAppUpdateView.setIndicatorIcon(iconRes)
+        inAppUpdateView.setIndicatorIconTint(R.color.success)
+        inAppUpdateView.startIndicatorIconAnimation()
+    }
+
+    /**
+     * Moves the update row along with the download. Once a download has claimed the row, only
+     * FAILED and CANCELED give it back to the availability results. The snackbars are shown here
+     * and not in renderUpdateRow, so they do not depend on whether the row changes.
+     */
     private fun handleAppUpdateProgress(updateStatus: UpdateStatus) {
         when (updateStatus) {
             UpdateStatus.IN_PROGRESS ->
-                showUpdateInProgressAnimation()
+                renderUpdateRow(UpdateRowState.Downloading)
             UpdateStatus.DOWNLOADED -> {
-                showInAppUpdateDone()
+                renderUpdateRow(UpdateRowState.Downloaded)
                 // Both the row and the snackbar action call completeInAppUpdate, so the user can
                 // finish the update from either.
                 inAppUpdateSnackbarHelper.popupSnackbarForCompleteUpdate(rootView) { viewModel.completeInAppUpdate() }
             }
             UpdateStatus.FAILED -> {
                 inAppUpdateSnackbarHelper.popupSnackbarForUpdateFailed(rootView)
-                // On failure the row goes back to the last known availability state; if none has
-                // been emitted yet, only the failure snackbar shows.
-                viewModel.inAppUpdateAvailability.value?.let {
-                    showUpdateAvailable(it)
-                }
+                // On failure the row goes back to the last known availability state, including a
+                // result that arrived during the download; if none has been emitted yet, the row is
+                // hidden and only the failure snackbar shows.
+                renderUpdateRow(rowStateFor(viewModel.inAppUpdateAvailability.value))
             }
             UpdateStatus.CANCELED -> {
-                // A cancelled update hides the row and then checks availability again, so the row
-                // can come back through the availability observer.
-                inAppUpdateView.visibility = View.GONE
+                // A cancelled update hides the row and then checks availability again. The hidden
+                // state has to come first, because it lets the availability observer draw the row
+                // again.
+                renderUpdateRow(UpdateRowState.Hidden)
                 viewModel.checkIfFlexibleUpdateIsAvailable()
             }
             else -> {
@@ -392,4 +457,32 @@
     override fun onAccountDeletionConfirmed(accountUuid: String) {
         viewModel.deleteAccount(accountUuid)
     }
+
+    /**
+     * Everything the update row can show. Hidden and Available follow the availability results;
+     * Downloading and Downloaded follow the update status and are not affected by availability.
+     */
+    private sealed class UpdateRowState {
+
+        /**
+         * There is no update to offer and no download to report.
+         */
+        object Hidden : UpdateRowState()
+
+        /**
+         * An update can be started from the row. The availability result is kept because its
+         * staleness decides the colour of the indicator.
+         */
+        data class Available(val updateAvailability: UpdateAvailabilityState) : UpdateRowState()
+
+        /**
+         * The update is being downloaded and the row cannot be tapped.
+         */
+        object Downloading : UpdateRowState()
+
+        /**
+         * The download is complete and tapping the row finishes the update.
+         */
+        object Downloaded : UpdateRowState()
+    }
 }
